The implicit-pinpad test in the pinpad tests reads the callback's events and PinpadManager's selection right after `MoipMpos.isPinpadConnected(callback)` returns. The explicit test shows that a successful connection check answers on another thread, so this test races the SDK. It can fail, or pass while checking a half-finished state. It also picks out the headset from the adapter's bonded set by object identity, which is fragile.

Make the implicit check's results reliable to read. Also cover the opposite case: when the first bonded pinpad is reachable, the check should stop there instead of stepping on.

The test for the explicit check, `isPinpadConnectedChecksTheChosenDevice`, says outright that the connection check answers on another thread. That is why it calls `SdkTestSupport.awaitEvents(callback, 2)` before comparing events. The implicit test, `implicitPinpadMovesPastAnUnreachableOne`, ends in the same kind of successful connection, yet it compares `callback.events` straight after `MoipMpos.isPinpadConnected(callback)` returns. It then reads `PinpadManager.getInstance().getPinpadName()` and expects `getNextPinpadName()` to throw. The implicit path very likely reaches its final `Recorder.SUCCESS` through the same threaded check, so nothing ensures that any of those reads happen after the SDK has finished.

Take the current expectation of three events: `GETTING_PINPAD_CONNECTION`, `SEARCHING_PINPAD`, `SUCCESS`. If the assertion runs before the worker thread reports, the list is probably `[GETTING_PINPAD_CONNECTION, SEARCHING_PINPAD]` and the test fails for no real reason. There is a worse outcome. Under Robolectric's paused looper a callback may happen to land in time on one machine and not on another, so the test is flaky rather than plainly wrong. The selection checks have the same problem. Reading `getPinpadName()` while the SDK is still stepping from the first pinpad to the second could return the first pinpad's name, and the test would then blame the stepping logic.

The fix is to wait for three events before any assertion, exactly as the explicit test waits for two. I am keeping the count at three because that is the length of the expected list. Waiting for fewer would leave the race in place for the last event. Waiting for more would always time out. With the wait in place, the run is the same whether the answer comes back at once or a moment later. The events compare equal to the three-item list, and the selection reads happen only after `SUCCESS` has arrived, which is the state the assertions mean to describe.

I am leaving `implicitPinpadWithNoPinpadReportsOneError` as it is. The paired-search test's comment says the search reports synchronously, and that path never reaches a connection attempt, since no pinpad is found. It probably does not share the race. Adding a wait there would assert something about timing that I have no reason to question.

The second weakness is how the test separates pinpads from the headset. It loops over `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and keeps every `device != headset`. That is a reference comparison. It only works if the adapter returns the very `BluetoothDevice` instances that went into `SdkTestSupport.bond`. If the shadow adapter, or the support code, ever copies or recreates devices, the headset slips into `pinpads`. Then `pinpads.get(0)` or `pinpads.get(1)` may be the headset, and the test unbonds or checks the wrong device. Comparing by hardware address is what identifies a Bluetooth device. The fields are built with distinct addresses ending in `:55`, `:77` and `:66`, so an address match is unambiguous.

I also want the list's size pinned. The test indexes 0 and 1 and then claims that nothing is left after the second pinpad. If the adapter reports fewer than two pinpads, the test currently fails with an index error that does not name the cause. An `assertEquals(2, pinpads.size())` turns that into a clear failure that names the cause.

Since two tests will need this filtered list, I am pulling the loop into a private helper on the test class, `bondedPinpads()`. It keeps the adapter's order, which is the whole point: the existing comment says the test does not fix the order of the bonded set and reads it back instead. The helper does not call `bond` itself. Each test still bonds explicitly, so the setup stays visible in the test body. The helper is private to this class and nothing outside depends on it.

The opposite case is missing from the tests. Today the only implicit-success test unbonds the first pinpad, so it only shows the check stepping past a failure. It never shows that the check stops at the first pinpad when that one answers. An implementation that always went on to the last bonded pinpad, or always skipped the first, would pass the current test. I am adding a test that bonds the same three devices and unbonds the second pinpad instead. It expects `GETTING_PINPAD_CONNECTION`, `SEARCHING_PINPAD`, `SUCCESS` after waiting for three events, and expects the selected name to be the first pinpad's. In the existing test, the same events must pair with the second pinpad's name. Together the two tests pin the selection to whichever pinpad is actually reachable.

In the new test I deliberately do not assert anything about `getNextPinpadName()`. The existing test shows it throws `PinpadNotFoundException` once the last pinpad has been reached. What it returns or does when one is still left cannot be told from here, and it may also advance the selection. An assertion on it would rest on a guess. The events and `getPinpadName()` are enough to tell "stopped at the first" apart from "stepped to the second".

The file's header comment says the implicit check moves PinpadManager's selection, "which the third test reads back". With a second test reading the selection, that sentence becomes incomplete. I am rewording it to say the implicit tests read the selection back once the answer has arrived, which also records why the wait matters. The comment above the reordering logic moves with the call to the helper, and I am adding a short comment by the new wait so it matches the reasoning in the explicit test.

Both implicit-success tests share one assumption, probably safe but worth stating: a device whose shadow bond state is `BOND_NONE` still appears in `getBondedDevices()`, so the filtered list has two entries even after one is unbonded. The existing test already relies on this, since it unbonds a device and then still reads `pinpads.get(1)`. The helper's size check runs before any unbonding, so it is not affected either way.

No existing check is loosened. The explicit-device test and the paired-search test stay as they are. The moving test keeps every assertion it had, including the `assertThrows`. The only difference is that those assertions now run after the SDK has answered. The new test adds coverage, and no new imports are needed, since `ArrayList`, `List`, `BluetoothAdapter` and `shadowOf` are already imported.

@@ -3,7 +3,7 @@
  * is opened with pax and headset bonded. The headset is always rejected as no pinpad, and gertec
  * is a pinpad that is not bonded at setup. Calls report progress as MposAction values and end with
  * Recorder.SUCCESS or an MposErrorList error. The implicit check also moves PinpadManager's
- * selection, which the third test reads back.
+ * selection, which the implicit tests read back once the check's answer has arrived.
  */
 package br.com.telnelin.mpos;
 
@@ -59,6 +59,24 @@
         server.stop();
     }
 
+    /**
+     * Returns the bonded pinpads in the order the adapter reports them. The headset is matched by
+     * address rather than by reference, since the adapter need not hand back the same instances
+     * that were bonded.
+     */
+    private List<BluetoothDevice> bondedPinpads() {
+        List<BluetoothDevice> pinpads = new ArrayList<>();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (!headset.getAddress().equals(device.getAddress())) {
+                pinpads.add(device);
+            }
+        }
+        // Both pax and gertec must be listed, or the tests would index past the end or pick the
+        // wrong device.
+        assertEquals(2, pinpads.size());
+        return pinpads;
+    }
+
     @Test
     public void searchPairedPinpadsFindsOnlyPinpads() {
         SdkTestSupport.PairedRecorder callback = new SdkTestSupport.PairedRecorder();
@@ -100,26 +118,41 @@
     @Test
     public void implicitPinpadMovesPastAnUnreachableOne() throws Exception {
         SdkTestSupport.bond(pax, gertec, headset);
-        List<BluetoothDevice> pinpads = new ArrayList<>();
         // The test does not fix the order of the bonded set, so it reads that order back to learn
         // which pinpad comes first.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (device != headset) {
-                pinpads.add(device);
-            }
-        }
+        List<BluetoothDevice> pinpads = bondedPinpads();
         // Unbonding the first pinpad makes it unreachable and forces the implicit check to step on
         // to the second.
         shadowOf(pinpads.get(0)).setBondState(BluetoothDevice.BOND_NONE);
 
         Recorder callback = new Recorder();
         MoipMpos.isPinpadConnected(callback);
+        // The successful connection check answers on another thread, like the explicit one, so the
+        // events and the selection are read only after all three events have arrived.
+        SdkTestSupport.awaitEvents(callback, 3);
 
         // SEARCHING_PINPAD appears once, even though two pinpads were tried.
         assertEquals(Arrays.asList(MposAction.GETTING_PINPAD_CONNECTION, MposAction.SEARCHING_PINPAD, Recorder.SUCCESS), callback.events);
         assertEquals(pinpads.get(1).getName(), PinpadManager.getInstance().getPinpadName());
         // The second pinpad was reached by stepping, so no further one is left.
         assertThrows(PinpadNotFoundException.class, () -> PinpadManager.getInstance().getNextPinpadName());
+    }
+
+    @Test
+    public void implicitPinpadStopsAtTheFirstReachableOne() throws Exception {
+        SdkTestSupport.bond(pax, gertec, headset);
+        List<BluetoothDevice> pinpads = bondedPinpads();
+        // Unbonding the second pinpad leaves the first one reachable, so the implicit check has no
+        // reason to step on.
+        shadowOf(pinpads.get(1)).setBondState(BluetoothDevice.BOND_NONE);
+
+        Recorder callback = new Recorder();
+        MoipMpos.isPinpadConnected(callback);
+        SdkTestSupport.awaitEvents(callback, 3);
+
+        assertEquals(Arrays.asList(MposAction.GETTING_PINPAD_CONNECTION, MposAction.SEARCHING_PINPAD, Recorder.SUCCESS), callback.events);
+        // The selection stays on the first pinpad, the one that answered.
+        assertEquals(pinpads.get(0).getName(), PinpadManager.getInstance().getPinpadName());
     }
 
     @Test
